In pick mode, a user who has chosen a member group can swap it for another but can never go back to having none. Tapping the chosen row again does nothing, and deleting the chosen group still returns it to the caller on confirm. Let the user take the choice back by tapping the row again. Drop the choice when its group is deleted, with a short message saying so. Confirming with no choice should return null, as it already does. The choice, or the lack of one, should survive recreation of the screen. Browse mode stays as it is.

The pick flow has one piece of state that matters to its caller, `memberGroupListData`. It starts from the "serializable" extra, is replaced on each row tap, and is written back into the intent with result code 1001 when the user confirms. Nothing in the tap handler, the delete confirmation or the delete observer ever sets it back to null, so once a group is chosen, the screen can only return some group.

The tap handler shows why. It checks the tapped radio button, stores the tapped group and passes its id to the adapter, whatever was chosen before. It then unchecks the remembered view only if that view differs from the tapped one. A second tap on the same row therefore repeats the same assignments and leaves everything as it was.

Suppose the screen opens in pick mode with group 7 as the extra, and the user taps row 7 and confirms. Today the tap stores group 7 again and the caller gets group 7. With the new behaviour, the tap finds that the chosen id equals the tapped id, unchecks the button and sets the choice to null, so the caller gets null. If the user taps row 9 instead, both versions choose group 9 and return it.

Deletion is the more awkward case. With group 7 chosen, the user can delete group 7 on this same screen. The observer clears the rows and reloads page 1, but `memberGroupListData` still holds the old object, so confirming returns a group that has just been deleted. The user probably sees no checked row at that point and has no reason to expect group 7 to come back.

The deletion response cannot say which group it concerns, because the observer only tests `it.data` as a Boolean. The activity therefore has to remember the id when the user confirms the dialog. I keep it in a nullable `deletingGroupId`, set just before the request goes out. Clearing the choice at that moment would be simpler, but a failed delete would then lose a perfectly valid choice, so I wait for the response that reports true.

The comparison in the observer needs an explicit check that `deletingGroupId` is not null. After recreation a new observer can receive the last delete result again, at a time when the new instance has no pending id and perhaps no choice either. Comparing null with null would count as a match and show a message about a deletion that did not touch the choice. With the check in place, that redelivery only reloads the list, as it does today.

With group 7 chosen and group 9 deleted, the ids differ, so the choice stays and no message appears. With group 7 chosen and group 7 deleted, the choice becomes null and a toast tells the user to choose again. I want the toast because the choice disappears as a side effect of another action. A deliberate second tap needs none, since the radio button itself shows the result.

I compare by id and not by object. The chosen group may have come from the launch extra, which is deserialised, or from an earlier load of the list, so it is often a different instance from the one in the current row. Whether `MemberGroupListData` defines equality over its fields still has to be checked, and a group edited in the meantime would differ anyway. The id is what the adapter is already given for checking rows.

Clearing has to update three things together: the stored group, the id held by the adapter and the remembered radio button. Leaving the adapter's id in place would probably check the old row again on a later bind. I put these steps in `clearChoice`, because the tap handler and the delete observer both need them. The steps for choosing move into `chooseGroup` in the same order as now, which keeps the tap handler down to one decision. `setDataChick` is already called with a nullable id, so passing null fits its parameter.

The tap handler also unchecks the tapped button directly before it calls `clearChoice`. For a group that arrives through the extra, the user may not have tapped any row yet, so the view remembered by the adapter may be absent or may belong to another row. Relying on the remembered view alone could leave the tapped row looking chosen while the stored choice is null. Unchecking the remembered view as well is safe even if it has been reused for another row, because no row should be checked once the choice is cleared.

Recreation matters more once a choice can be cleared. `initView` reads only the launch extra today, so a recreated screen goes back to the group it was launched with. If the user clears group 7 and then rotates the device, group 7 would return without any tap. I save the choice in `onSaveInstanceState` and, in pick mode, read it back whenever `savedInstanceState` is present. A null in the saved state then means that nothing is chosen, and it must not fall back to the extra. This relies on the base class passing the real bundle to `initView`, which the parameter suggests but which is worth confirming.

I limit the second-tap clearing, the delete check and the restore to `type == 1`. Browse mode never returns the choice, since its main button opens the add screen, so there is nothing to gain from changing how its rows react. The result format for the caller stays the same: the same key, the same code 1001, and null when nothing is chosen. That null was already possible when no group had ever been chosen, but it can now also follow a launch with a preselected group. A calling screen should read it as no group, which is worth checking there. I know that a test opens this screen by its route and also starts it from a request's intent; neither start needs a new extra.

Two narrow gaps remain, and I accept them. If the user confirms a second deletion before the first one has answered, `deletingGroupId` holds only the later id, so the first answer is matched against the wrong group. If the screen is recreated while a delete is running, the new instance does not know the pending id and keeps the choice. Closing either gap properly needs the response to carry the group id, which is a change to the view model and not to this screen.

Tests should cover pick mode with group 7 preselected. A tap on row 7 followed by confirm should give result code 1001 with a null "serializable" value, and a third case of tapping row 7 twice should return group 7 again. A successful delete of 7 should give null, while a delete of 7 that reports false and a successful delete of 9 should both still return 7. One more test should clear the choice, recreate the activity and confirm, expecting null. In browse mode, a second tap on a row should leave its button checked.

@@ -41,10 +41,17 @@
     private val mAdapter by lazy { MemberGroupListAdapter() }
     private var hintQuotation: PopUniversal? = null
     /**
-     * Holds the currently chosen group: it starts from the "serializable" extra, is replaced on
-     * each row tap and is handed back to the caller on confirm in pick mode.
+     * Holds the currently chosen group: it starts from the "serializable" extra, is replaced when
+     * another row is tapped and is handed back to the caller on confirm in pick mode. In pick mode
+     * it becomes null again when the chosen row is tapped once more or its group is deleted.
      */
     var memberGroupListData: MemberGroupListData? = null
+
+    /**
+     * Id of the group whose deletion was requested last. The delete response does not name the
+     * group, so the observer needs this to tell whether the chosen one is gone.
+     */
+    private var deletingGroupId: Int? = null
     /**
      * 0 means browse mode and 1 means pick mode; the value is pushed into the adapter on every
      * list response.
@@ -65,6 +72,12 @@
         // throwing.
         memberGroupListData =
             intent.getSerializableExtra("serializable") as MemberGroupListData?
+        // A recreated pick screen keeps what the user last chose or cleared, so a null in the saved
+        // state must not fall back to the group from the launch extra.
+        if (type == 1 && savedInstanceState != null) {
+            memberGroupListData =
+                savedInstanceState.getSerializable("serializable") as MemberGroupListData?
+        }
         mBinding.rvMemberGroupList.run {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
@@ -84,21 +97,21 @@
         mBinding.tvAddMemberGroup.setOnClickListener(this)
         mBinding.tvAdd.setOnClickListener(this)
         mAdapter.run {
-            // Keeps a single choice: it checks the tapped radio button, stores its group id in the
-            // adapter for later rebinds, unchecks the remembered view and then remembers this one.
+            // Keeps at most one choice: tapping a row chooses its group, and in pick mode tapping
+            // the chosen row again takes the choice back.
             setOnItemClickListener { adapter, view, position ->
                 val viewByPosition =
                     getViewByPosition(position, R.id.checkbox_choose_member) as RadioButton
-                viewByPosition.isChecked = true
-                memberGroupListData = mAdapter.data[position]
-                // The adapter checks rows by this id when it binds them again.
-                setDataChick(memberGroupListData?.id)
-                // Tapping the already checked row again leaves it checked, because only a
-                // different remembered view is cleared.
-                if (getViewCheckBox() != null && getViewCheckBox() != viewByPosition) {
-                    getViewCheckBox()?.isChecked = false
-                }
-                setViewCheckBox(viewByPosition)
+                val tappedGroup = mAdapter.data[position]
+                // Compared by id, because the chosen group may come from the launch extra or from
+                // an earlier load and then is a different object.
+                if (type == 1 && memberGroupListData?.id == tappedGroup.id) {
+                    // The adapter may not remember this view if the group was preselected.
+                    viewByPosition.isChecked = false
+                    clearChoice()
+                } else {
+                    chooseGroup(tappedGroup, viewByPosition)
+                }
             }
             // The group id is read at tap time, so the dialog's confirm callback deletes that
             // row's group.
@@ -110,6 +123,7 @@
                         hintQuotation?.showAtLocation(View(this@MemberGroupActivity), Gravity.CENTER, 0, 0)
                         hintQuotation?.setOnClickListener(object : PopUniversal.OnButtonClickListener {
                             override fun onConfirmClick() {
+                                deletingGroupId = id
                                 // The result comes back through the delSmsUserGroup observer,
                                 // which reloads the list on success.
                                 viewModel.delSmsUserGroup(id)
@@ -137,6 +151,13 @@
                         // The list is cleared and refetched from page 1 only when the delete
                         // reports true; otherwise it stays as shown.
                         if (it.data) {
+                            // A deleted group must not be handed back to the caller on confirm.
+                            if (type == 1 && deletingGroupId != null &&
+                                memberGroupListData?.id == deletingGroupId
+                            ) {
+                                clearChoice()
+                                showCustomizeToast("所选会员组已删除，请重新选择")
+                            }
                             mAdapter.data.clear()
                             page = 1
                             viewModel.getSmsUserGroupList(page = page)
@@ -189,6 +210,37 @@
         }
     }
 
+    /**
+     * Makes [group] the only choice and checks [radioButton], the button in its row.
+     */
+    private fun chooseGroup(group: MemberGroupListData, radioButton: RadioButton) {
+        radioButton.isChecked = true
+        memberGroupListData = group
+        // The adapter checks rows by this id when it binds them again.
+        mAdapter.setDataChick(group.id)
+        // Only a different remembered view is cleared, so the tapped row stays checked.
+        if (mAdapter.getViewCheckBox() != null && mAdapter.getViewCheckBox() != radioButton) {
+            mAdapter.getViewCheckBox()?.isChecked = false
+        }
+        mAdapter.setViewCheckBox(radioButton)
+    }
+
+    /**
+     * Leaves no group chosen, so that confirming in pick mode returns null.
+     */
+    private fun clearChoice() {
+        memberGroupListData = null
+        mAdapter.setDataChick(null)
+        // Safe even if this view now belongs to another row, because no row may stay checked.
+        mAdapter.getViewCheckBox()?.isChecked = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cleared choice is saved as null, which initView restores as no choice.
+        outState.putSerializable("serializable", memberGroupListData as Serializable?)
+    }
+
     override fun initData() {
         super.initData()
         mAdapter.data.clear()
@@ -239,7 +291,7 @@
                     ARouter.getInstance().build("/marketingadd/member/group/activity").navigation()
                 } else {
                     // The selection is written back into the launch intent and returned with
-                    // result code 1001; it is null if no group was ever chosen.
+                    // result code 1001; it is null if no group is chosen at this moment.
                     intent.putExtra("serializable", memberGroupListData as Serializable?)
                     setResult(1001, intent)
                     finish()
